An annotation is always rendered at the size of its own bounds, truncated to whole pixels, whatever size it will be shown at. A small stamp shown in a large view is stretched and blurry, and a large one shown as a thumbnail wastes memory. Code that creates the fetcher should be able to give a width and height for the picture to fit into, with proportions kept. A side without a positive size counts as free, a thin annotation must not shrink to nothing, and empty bounds must still fail. Without a requested size, results stay exactly as today.

The size of the picture is decided in one expression in loadData: the width and height of the model's bounds are each cast to int, made positive and handed to renderAppearance. Nothing else feeds into it. The constructor takes only the model, so whoever creates a fetcher has no means of saying how large the result is going to be shown.

That is a real gap for something that sits behind Glide, because Glide asks for images at a given width and height. Bounds of 120.7 by 40.2 give a 120 by 40 bitmap today. If the view is 480 pixels wide, the bitmap has to be stretched about four times after the fact, and text or a signature stroke goes soft. In the other direction, bounds of 1200 by 900 produce all of those pixels even when the view wants a small thumbnail.

The wanted size belongs in the constructor, next to the model. loadData has a signature fixed by DataFetcher and receives only a priority and a callback, so it cannot carry the size. A setter would leave a window in which the size could change between construction and loading, so two final fields are simpler. The loader constructs the fetcher with the key alone, so that one-argument constructor has to stay and has to mean what it means now. I let it delegate with Target.SIZE_ORIGINAL on both sides, which is Glide's own way of saying that no particular size is wanted.

I considered a plain scale factor instead of a width and height. It would be less code here, but each caller would then have to read the bounds and work out the factor, including the choice of the tighter side. The fetcher already has the bounds in hand when it loads, so the arithmetic is better done once in this class, in a small method that returns the two pixel sides.

The fit uses the smaller of the two ratios, so the picture stays inside the box and keeps its proportions. With bounds of 120.7 by 40.2 and a box of 480 by 480, the ratios are about 3.98 and 11.94. The smaller one wins and the sides come out as 480 and 160, where the present expression gives 120 and 40. I work from the untruncated bounds, since truncating first would distort the ratio for small annotations. Enlarging is allowed as well as shrinking, because the small stamp in a big view is the case that looks worst.

Either side may be free. SIZE_ORIGINAL is a negative number, so a test for a positive target covers it along with zero, and a free side puts no limit on the scale. If only the width is given as 480 for the same bounds, the result is again 480 by 160. If both sides are free, the method returns the truncated bounds from the same expression as before, so 120.7 still gives 120 and not 121. One consequence of a free side is that a very narrow annotation fitted by width alone can become very tall. That is what the caller asked for, and giving both sides avoids it.

Rounding needs care at the small end. Bounds of 300 by 2 fitted into 100 by 100 scale by a third, which leaves a height of about 0.67. Truncation would make that 0, and a zero side is rejected, so an underline that renders today at 300 by 2 would fail as a thumbnail. I round and then hold each side at one pixel or more, which gives 100 by 1. The opposite case improves too: bounds of 0.6 by 20 truncate to a zero width today, but fitted into 100 by 100 they become 3 by 100.

That floor must not rescue bounds that have no extent at all. If either side is exactly zero there is no ratio to compute and nothing to draw, so the method returns the truncated bounds, and the zero side is refused and reported through onLoadFailed just as it is now. Checking this before dividing also keeps an infinite ratio out of the calculation.

Two things outside this class still have to be checked before a caller passes a size. The drawing calls probably fit the appearance to whatever bitmap they receive, and that should be confirmed on a device for both signature widgets and other annotations. Also, if Glide stores fetched data under a key that ignores the size, a picture made for one size could be served for another, so the key or the cache strategy may need attention at that point.

A test should pin the unsized constructor at 120 by 40 for the 120.7 by 40.2 bounds, the same bounds at 480 by 160 in a 480 box, the one-sided fit, the 300 by 2 underline at 100 by 1, and a zero-width bound still ending in onLoadFailed with a target set. Bounds whose top and bottom are swapped, so that height is negative, deserve a case as well, since both paths take the absolute value. The description at the top of the file speaks of a bitmap the size of the bounds, so it has to mention the fitted size too.

@@ -1,6 +1,7 @@
 /*
- * Renders an annotation's appearance into a Glide pool bitmap the size of the annotation's bounds,
- * and delivers it through Glide's DataFetcher callback. loadData reads the bounds from the model
+ * Renders an annotation's appearance into a Glide pool bitmap, either the size of the annotation's
+ * bounds or scaled in proportion to fit a target size given at construction, and delivers it
+ * through Glide's DataFetcher callback. loadData reads the bounds from the model, measures the bitmap
  * and calls renderAppearance; any exception becomes onLoadFailed. cancel() sets a volatile flag
  * that is checked after drawing, and cleanup() drops the model, so an instance cannot load again
  * afterwards.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.request.target.Target;
 import com.bririzo.core.annotation.CPDFAnnotation;
 import com.bririzo.core.annotation.form.CPDFSignatureWidget;
 
@@ -24,8 +26,27 @@
 
     private volatile boolean cancelled;
 
+    // The box in pixels that the bitmap has to fit into. A side that is not above zero, such as
+    // Target.SIZE_ORIGINAL, is free.
+    private final int targetWidth;
+
+    private final int targetHeight;
+
+    /**
+     * Renders at the size of the annotation's bounds.
+     */
     public AnnotationBitmapFetcher(AnnotationCacheKey model) {
+        this(model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Renders as large as fits into targetWidth by targetHeight, keeping the proportions of the
+     * annotation's bounds. Pass Target.SIZE_ORIGINAL for a side that should not limit the size.
+     */
+    public AnnotationBitmapFetcher(AnnotationCacheKey model, int targetWidth, int targetHeight) {
         this.model = model;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -71,15 +92,40 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels of the bitmap to draw for the given bounds.
+     */
+    private int[] measureBitmap(RectF bound) {
+        float boundWidth = Math.abs(bound.width());
+        float boundHeight = Math.abs(bound.height());
+        boolean unlimited = targetWidth <= 0 && targetHeight <= 0;
+        if (unlimited || boundWidth == 0 || boundHeight == 0) {
+            // Bounds are truncated, then made positive: a 120.7-wide bound gives 120. Bounds under
+            // one pixel in either direction give 0, which renderAppearance rejects by throwing.
+            return new int[]{Math.abs((int) bound.width()), Math.abs((int) bound.height())};
+        }
+        float scale = Float.MAX_VALUE;
+        if (targetWidth > 0) {
+            scale = Math.min(scale, targetWidth / boundWidth);
+        }
+        if (targetHeight > 0) {
+            scale = Math.min(scale, targetHeight / boundHeight);
+        }
+        // A thin annotation keeps at least one pixel when it is scaled down.
+        return new int[]{
+                Math.max(1, Math.round(boundWidth * scale)),
+                Math.max(1, Math.round(boundHeight * scale))
+        };
+    }
+
 
     @Override
     public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
         try {
             cancelled = false;
             RectF bound = model.getBounds();
-            // Bounds are truncated, then made positive: a 120.7-wide bound gives 120. Bounds under
-            // one pixel in either direction give 0, which renderAppearance rejects by throwing.
-            Bitmap bitmap = renderAppearance(model.getContext(), Math.abs((int) bound.width()), Math.abs((int) bound.height()), 0);
+            int[] size = measureBitmap(bound);
+            Bitmap bitmap = renderAppearance(model.getContext(), size[0], size[1], 0);
             callback.onDataReady(bitmap);
         } catch (Exception e) {
             callback.onLoadFailed(e);
